Feedback records keep CreatedOn, AcknowledgeOn and ResolveOn as raw strings. Anyone who wants to sort by date, show how far a request has got, or spot a record whose times are out of order has to parse and compare those strings themselves, each in their own way. The record should offer its times as real dates, tell where the feedback stands (submitted, acknowledged or resolved) from which times are present, and say whether the times run in order. The JSON it reads and writes, and the existing string getters, must stay exactly as they are.

The class is a plain Gson holder. Every field is an exposed String bound to a JSON key, and every accessor copies a value in or out untouched. The header comment says it outright: the three times and the status are raw strings, so callers must do any parsing or comparing themselves. The comment on AcknowledgeOn and ResolveOn adds that nothing checks their order against each other or against CreatedOn. Those comments describe the gap I want to close. A feedback record is a small lifecycle: it is created, maybe acknowledged, maybe resolved. The model knows none of that and hands the work to every reader.

The list holder shows the cost. It writes getCreatedOn straight into a text view and takes the status from the name string. The moment a screen wants to sort feedback by date, group open and closed items, or show how long a resolution took, that screen needs its own date parsing. Putting the parsing in the model means it is written once, next to the fields it reads.

I keep the raw strings as they are. The fragment builds a list of these objects with gson.fromJson, and other code probably serialises them back. Swapping the String fields for Date fields would change what Gson expects, and it would break on any value the server formats in a way I have not foreseen. So the typed views sit beside the raw fields as derived methods: getCreatedOnDate, getAcknowledgeOnDate and getResolveOnDate. Each returns a Date, or null when the string is missing or fits none of the known layouts. The string getters go on returning exactly what they return today, so the holder's setText calls see no difference.

The layouts are the one real guess here. The stored strings probably follow an ISO-like form, with or without a 'T' separator and fractional seconds. Sometimes they may be a bare date. I list those layouts in a private static array, longest first, and try them in turn. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows, so "yyyy-MM-dd" would happily parse "2019-05-10T09:30:00" and throw away the time. To prevent that I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that check the order of the layouts matters less, but longest first still reads naturally. Leniency is off, so a month of 13 is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap in an Android app where models may be touched off the main thread. I create a fresh formatter for each layout tried. These records come in small lists, so the cost does not matter. I pass Locale.US so that digits are parsed the same way whatever the device language is. I leave the time zone alone, so a value without an offset is read in the device's default zone. That is probably how the server means it, but it still has to be checked. A value that ends in a zone suffix such as "Z" fits none of the layouts and yields null. I would rather return null than a silently shifted time, and the parser's comment says so.

The stage comes from presence, not from parsing. getStage returns RESOLVED when ResolveOn holds non-blank text, ACKNOWLEDGED when only AcknowledgeOn does, and SUBMITTED otherwise. I test presence with a trimmed-emptiness check, so a blank string counts as absent, just as the holder already treats an empty reply. Going by presence means a record whose resolve time uses an unexpected format still counts as resolved. A record resolved without ever being acknowledged is still RESOLVED, because resolution is the later and stronger fact.

I could have derived the stage from UserFeedbackStatusTypeKey. But the key's values are opaque strings that this class has no list of. The status comment already warns that key and name are not kept in step. Mapping them would mean inventing a vocabulary that the server owns. The timestamps carry the same information in a form the class can read safely, so the stage is built on them, and its doc comment says it ignores the status strings. The status comment stays as it is, because it is still true.

The order check is isTimelineConsistent. It parses all three times and compares created to acknowledged, acknowledged to resolved, and created to resolved. A pair is skipped when either side is null or fails to parse. Equal times pass, since acknowledging and resolving in the same second is legitimate. The third comparison matters when AcknowledgeOn is missing: created and resolved can then still be compared directly. A record with no times at all counts as consistent, because there is nothing to contradict. The method reports and never refuses. The setters and Gson still store whatever they are given, and I rewrite the AcknowledgeOn comment to say exactly that, since "no order check" would otherwise become half false.

Here is a first example. CreatedOn is "2019-05-10T09:30:00", AcknowledgeOn is absent and ResolveOn is "2019-05-12 14:00:00". Today the only things a caller can get are those two strings and a null. With the new methods, getCreatedOnDate gives 10 May 2019 09:30 local time through the second layout. getResolveOnDate gives 12 May 2019 14:00 through the third. getAcknowledgeOnDate is null, getStage is RESOLVED and isTimelineConsistent is true.

Here is a second. CreatedOn is "2019-05-10T09:30:00.250" and ResolveOn is "2019-05-09". The first fits the fractional layout in full, and the second fits only the bare-date layout, as midnight on 9 May. Created is after resolved, so isTimelineConsistent returns false, while getStage still says RESOLVED. A third value, "2019-05-10T09:30:00Z", fails or stops short of the end in every layout, so its Date view is null. It takes no part in the order check, yet it still counts as present for the stage.

Other edits follow from this. The header comment loses the sentence about callers parsing and comparing themselves. The class javadoc notes that the new members are static or derived, so Gson neither reads nor writes them. Gson skips static fields by default, and the nested enum is a type, not a field, so nothing new enters the JSON. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. No public name changes, the fields keep their annotations, and the holder, the fragment's fromJson call and the property's list of feedback all compile and behave as before.

A test should cover each layout with a full match. It should also show that a date-only layout does not swallow a longer string, that a zone-suffixed or malformed value gives null, and that leniency rejects "2019-13-01". For the stage it should cover all three outcomes, including resolved without acknowledged and a blank string treated as absent. For the order check it should cover equal times, a reversed pair, a missing middle time caught through created and resolved, and a record with no times.

@@ -2,20 +2,50 @@
  * Holds one feedback record as Gson reads or writes it. Each @Expose field is tied by
  * @SerializedName to a JSON key whose capitalisation differs from the Java name, and the getters
  * and setters only copy values in and out. Every value, including the CreatedOn, AcknowledgeOn and
- * ResolveOn times and the status, is kept as a raw String, so callers must do any parsing or
- * comparing themselves.
+ * ResolveOn times and the status, is kept as a raw String so the JSON round-trips unchanged. On top
+ * of the raw values the class offers parsed Date views of the three times, a stage derived from
+ * which times are present, and a check that the times run in order, so callers no longer need to
+ * repeat that parsing and comparing themselves.
  */
 package com.symevel.realinkapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The class declares no constructor, so Gson can build it through the implicit no-argument one.
- * Any key missing from the JSON leaves its field null.
+ * Any key missing from the JSON leaves its field null. The constants and helpers below are static
+ * or derived and hold no state of their own, so Gson neither reads nor writes them.
  */
 public class UserFeedback {
 
+    /**
+     * Timestamp layouts tried in turn when a time string is parsed. The longest comes first so a
+     * value with fractional seconds is not cut short by a shorter layout. A value must match a
+     * layout completely to count as parsed.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a feedback record stands, judged only by which of the AcknowledgeOn and ResolveOn times
+     * are present. It does not read the status key or name.
+     */
+    public enum Stage {
+        SUBMITTED,
+        ACKNOWLEDGED,
+        RESOLVED
+    }
+
     @Expose
     @SerializedName("UserPartnerPropertyGuid")
     private String userPartnerPropertyGuid;
@@ -61,8 +91,9 @@
     private String image;
 
     /**
-     * AcknowledgeOn and ResolveOn are stored independently with no order check between them or
-     * against CreatedOn. Either may be null when the JSON leaves it out.
+     * AcknowledgeOn and ResolveOn are stored independently and nothing stops a setter or the JSON
+     * from putting them out of order with each other or with CreatedOn. isTimelineConsistent
+     * reports such a record rather than refusing it. Either may be null when the JSON leaves it out.
      */
     @Expose
     @SerializedName("AcknowledgeOn")
@@ -144,6 +175,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns CreatedOn parsed as a Date, or null when it is missing or matches none of the known
+     * layouts. The raw string from getCreatedOn is left as it is.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getImage() {
         return image;
     }
@@ -160,6 +199,14 @@
         this.acknowledgeOn = acknowledgeOn;
     }
 
+    /**
+     * Returns AcknowledgeOn parsed as a Date, or null when it is missing or matches none of the
+     * known layouts.
+     */
+    public Date getAcknowledgeOnDate() {
+        return parseTimestamp(acknowledgeOn);
+    }
+
     public String getResolveOn() {
         return resolveOn;
     }
@@ -168,6 +215,14 @@
         this.resolveOn = resolveOn;
     }
 
+    /**
+     * Returns ResolveOn parsed as a Date, or null when it is missing or matches none of the known
+     * layouts.
+     */
+    public Date getResolveOnDate() {
+        return parseTimestamp(resolveOn);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -175,4 +230,66 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    /**
+     * Returns the stage implied by the times that are present. A non-blank ResolveOn means
+     * RESOLVED even when AcknowledgeOn is missing; otherwise a non-blank AcknowledgeOn means
+     * ACKNOWLEDGED, and a record with neither is SUBMITTED. Presence is enough: the time does not
+     * need to parse.
+     */
+    public Stage getStage() {
+        if (hasValue(resolveOn)) {
+            return Stage.RESOLVED;
+        }
+        if (hasValue(acknowledgeOn)) {
+            return Stage.ACKNOWLEDGED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Checks that the times that can be parsed run in order: CreatedOn not after AcknowledgeOn,
+     * AcknowledgeOn not after ResolveOn, and CreatedOn not after ResolveOn. A pair in which either
+     * time is missing or unparseable is skipped, so a record with no times at all counts as
+     * consistent. Equal times are allowed.
+     */
+    public boolean isTimelineConsistent() {
+        Date created = parseTimestamp(createdOn);
+        Date acknowledged = parseTimestamp(acknowledgeOn);
+        Date resolved = parseTimestamp(resolveOn);
+        return notAfter(created, acknowledged)
+                && notAfter(acknowledged, resolved)
+                && notAfter(created, resolved);
+    }
+
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a raw time string against TIMESTAMP_PATTERNS, trimming it first. The whole string must
+     * be consumed by one layout; a value with trailing text such as a zone suffix does not match.
+     * Values without a zone are read in the device's default time zone. SimpleDateFormat is not
+     * thread-safe, so a fresh one is made for each layout tried.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (!hasValue(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
